The paste shortcut on the SMS code screen drops the whole clipboard text into the code field. People usually copy the full SMS ("Your code is 1234, valid 5 minutes"), so the boxes fill with letters and the login button stays disabled. Pasting should pick out the four-digit code when the copied text contains one. Plain clipboard text with no such code should paste as it does today.

Today, tapping the paste icon in the popup takes the first clipboard item's text and passes it to setText on the input unchanged. Its doc comment says this fires afterTextChanged, which updates the boxes and the button. Copying a bare "1234" works. But the natural thing to copy is the whole message, and then the field gets thirty-odd characters. The first four boxes show "Y", "o", "u", "r" and the button stays disabled, because the length is not four. The user then has to clear the field and type the code by hand, so the paste shortcut is of no use in the common case.

I want the paste handler to look for the code inside the clipboard text. I will add a small private helper that returns the first run of exactly four consecutive ASCII digits and null when there is none. I am choosing "exactly four in a run" over "collect every digit" on purpose. Collecting digits from "code 1234, valid 5 minutes" would give "12345". From a message that starts with a phone number it would give eleven digits or more. Both are worse than today. Exact runs of four skip phone numbers, years inside longer numbers, and stray single digits such as the validity period. I compare characters against '0' to '9' rather than calling Character.isDigit, so full-width or other script digits are not pasted into a field whose server check expects plain digits.

When the helper finds nothing, the handler falls back to pasting the text as it does now. That keeps the case of an alphanumeric clipboard unchanged, and also any other text, and the user still sees what was pasted. The paths for a missing clipboard, an empty clip or a null item text stay as they are, and the popup is still dismissed in every case. The helper loops one index past the end, so a code at the very end of the string is still closed off and returned. Nothing else in the activity needs to change. setText still triggers the text watcher, so the boxes and the button follow the pasted value. I will update the popup's doc comment and the inline comment to describe the extraction.

Two examples. "Your code is 1234, valid 5 minutes" pastes the whole sentence today and leaves the button disabled. With the change it pastes "1234" and the button is enabled. "13800001234 verification code 5678" pastes everything today. With the change the eleven-digit run is skipped and "5678" is pasted. "1234" alone gives "1234" both before and after, and "abcd" is pasted as "abcd" both before and after.

A test should pin down a code at the start, in the middle and at the end of the text. It should check that runs of three or five digits are not taken, and that a text with no four-digit run falls back to the raw clipboard text.

@@ -488,9 +488,33 @@
 
 
     /**
+     * Returns the first run of exactly four consecutive digits 0-9 in text, e.g. "code 1234, valid
+     * 5 minutes" gives "1234". Shorter or longer runs, such as a phone number, are skipped. Returns
+     * null when no such run exists.
+     */
+    private String extractCode(String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0 && i - runStart == 4) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a 120×120 px popup with a paste icon just below the input field. Tapping the icon
-     * replaces the input with the clipboard's first item text. That fires afterTextChanged, which
-     * updates the boxes and the button.
+     * replaces the input with the four-digit code found in the clipboard's first item text, or with
+     * the whole text if it holds no such code. That fires afterTextChanged, which updates the boxes
+     * and the button.
      */
     public void popup() {
 
@@ -539,7 +563,9 @@
                         ClipData.Item item = clip.getItemAt(0);
                         CharSequence text = item != null ? item.getText() : null;
                         if (text != null) {
-                            enterYourVerificationCode.setText(text.toString());
+                            // A copied SMS such as "Your code is 1234" pastes only "1234".
+                            String code = extractCode(text.toString());
+                            enterYourVerificationCode.setText(code != null ? code : text.toString());
                         }
                     }
                 }
